On short screens, or with a large font size, the container bottom sheets can lose their buttons. When the match list or the text under the title takes up the available height, the buttons below it are squashed or disappear, so the driver can neither confirm nor try again. In all four sheet bodies the buttons should keep their full height, with the list or text above them scrolling instead. The driver should also be able to tell when more content lies further down. When everything fits, the layout should stay as it is today.

The weakness lies in how a Compose Column shares out height. Children without a weight are measured in order, and each is offered only what the previous ones left over. A fixed height modifier does not protect a child, because the requested height is still coerced into the incoming constraints. Whatever comes last therefore pays for everything above it, and in these sheets the last children are the buttons.

The multiple-match body shows this most clearly. Its inner Column uses verticalScroll with rememberScrollState but has no weight. A scrolling Column reports the height of its content up to the maximum it is offered, so a list taller than the space under the title takes all of that space. Anything after it in the enclosing Column is offered zero height. The list itself scrolls well, but the driver can pick an entry and then find nothing to confirm it with.

The single-match body has the same problem without any scrolling. Its inner Column holds the container ID, the message, a 32dp Spacer, a 56dp button, a 12dp Spacer and another 56dp button. Suppose 200dp are available to that Column, and the ID, the gap and the message together need 110dp. After the 32dp Spacer 58dp remain, so the "Looks good" button gets its 56dp, the Spacer shrinks to 2dp, and "Try again" is measured at zero height.

With the new layout and the same 200dp, the two buttons and the 12dp Spacer are measured first and take 124dp. The scrolling section gets the other 76dp for its 142dp of content, so the remaining 66dp can be scrolled into view. Both buttons are complete. If 300dp are available instead, the content takes its natural 142dp, the actions take 124dp directly below it, and the spare space stays at the bottom as it does now.

The first-mismatch body behaves similarly with a large font. If 100dp are left under the title row and the message needs 90dp including its 24dp bottom padding, the 48dp button is given only 10dp today. Once the message sits in a weighted section, the button takes its 48dp first, and the message scrolls within the other 52dp.

The smallest possible fix would be a weight on the multiple-match list alone. That leaves the three other bodies with the same defect, and the single-match body needs its buttons outside the scrolling part anyway. Making each whole sheet scroll is another option, but then the buttons can start below the visible area, and the driver has to discover them. I prefer to keep the actions fixed and let only the middle give way.

Since four bodies need the same behaviour, I put it in one private composable, ScrollableSheetSection, as an extension on ColumnScope. The receiver matters because weight is only available there, and it also stops the section from being called outside a Column. It takes a modifier and a horizontal alignment, which covers the two variations that I need: the list passes selectableGroup, and the single-match content stays centred.

The weight uses fill = false. With the default of true, the section would claim all the remaining height even for a one-line message, and the buttons would drop to the bottom of the sheet. With fill = false the weight only sets an upper limit, so short content keeps its natural height and the actions stay directly beneath it.

Scrolling hides content, and a list cut exactly between two rows looks complete. That is risky for the multiple-match list, because the override entry comes last. The section therefore draws a soft shadow, at most 12dp high, along its lower edge while scrollState.value is below scrollState.maxValue. The shadow disappears at the end of the content and never appears when everything fits, since maxValue is then zero.

I draw the shadow in drawWithContent instead of adding a child to the layout. An extra child would change the height that is being measured, and it would shift the actions whenever it came or went. Reading the scroll position while drawing also means that scrolling only redraws the section and does not recompose it. The draw modifier stands before verticalScroll in the chain, so the shadow belongs to the visible viewport and does not move with the content.

In the repeated-mismatch body only the message goes into the section. The acknowledgement row stays fixed together with the controls below it. If it scrolled away, the driver could face a disabled Continue button without seeing the checkbox that enables it. The price is a little less room for the message on a very short screen, which I accept because the message can still be scrolled.

One condition has to hold for all of this: the enclosing Column must receive a bounded height. Under unbounded constraints a weighted child with fill = false would collapse instead of expanding. The modal sheet probably passes on the bounded height of its window, but it still has to be checked that SimpleBottomSheetContent does not wrap these bodies in a vertical scroll of its own. How far the sheet opens when it is first shown is a separate matter that this layout does not influence.

The texts, callbacks and test tags in the parts I touch stay the same, and the single-match buttons keep their 56dp heights. They only move out of the inner Column into the outer one, where fillMaxWidth still gives them the full width. SimpleBottomSheetPreview is empty at present, so I use it for the multiple-match body with eight container IDs at a height of 360dp. That makes the scrolling list and the fixed buttons easy to inspect.

A Compose test should place each body in a box of limited height and assert that every button has its full height and lies inside the box. For the list, it should scroll to the override entry, select it, press the primary button and expect onSelected to receive that string. A second case with a tall box and two entries should check that the buttons still follow directly after the last row, which pins down the fill = false choice.

@@ -6,6 +6,8 @@
  * match, picking from several matches plus an override entry, a first mismatch, and a repeated
  * mismatch that needs an acknowledgement checkbox. Each body reads its texts from the state's
  * string groups and falls back to an English literal when the state or the field is null.
+ * Every body puts its list or text in ScrollableSheetSection, so that part scrolls on short
+ * screens while the title and the buttons keep their height.
  */
 package com.amazon.relay.trips.ui.enhancedinputtask.subviews
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -122,6 +128,47 @@
     ) {
     }
 
+}
+
+/**
+ * Scrollable middle part of a sheet body. Its weight makes the enclosing Column measure it after
+ * the title and the buttons, so only this part gives way when the sheet is too short. Short
+ * content keeps its natural height, with the buttons directly below it. The enclosing Column must
+ * have a bounded height.
+ */
+@Composable
+private fun ColumnScope.ScrollableSheetSection(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                // A soft shadow on the lower edge shows that there is more content further down.
+                // It is only drawn, so it never changes the measured height.
+                if (scrollState.value < scrollState.maxValue) {
+                    val shadowHeight = minOf(12.dp.toPx(), size.height)
+                    val shadowTop = size.height - shadowHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                            startY = shadowTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, shadowTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
 
 /**
@@ -161,10 +208,7 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollableSheetSection(horizontalAlignment = Alignment.CenterHorizontally) {
             // The ID is shown exactly as passed, full width and centred, with no splitting or
             // highlighting, unlike the rows in the multiple-match list.
             Text(
@@ -192,34 +236,34 @@
             )
 
             Spacer(modifier = Modifier.height(32.dp))
-
-            // Both buttons get a fixed 56dp height, so they keep the same size whatever text comes
-            // from the state.
-            Button(
-                size = MeridianButton.Size.LARGE,
-                text = state?.singleMatchStrings?.looksGoodButton ?: "Looks good",
-                onClick = onLooksGood,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("simple-bottom-sheet-single-match-view-primary-button")
-                    .semantics { testTagsAsResourceId = true }
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Button(
-                size = MeridianButton.Size.LARGE,
-                style = ButtonStyle.LINK_BORDERLESS,
-                text = state?.singleMatchStrings?.tryAgainButton ?: "Try again",
-                onClick = onTryAgain,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("simple-bottom-sheet-single-match-view-secondary-button")
-                    .semantics { testTagsAsResourceId = true }
-            )
         }
+
+        // Both buttons get a fixed 56dp height, so they keep the same size whatever text comes
+        // from the state.
+        Button(
+            size = MeridianButton.Size.LARGE,
+            text = state?.singleMatchStrings?.looksGoodButton ?: "Looks good",
+            onClick = onLooksGood,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .testTag("simple-bottom-sheet-single-match-view-primary-button")
+                .semantics { testTagsAsResourceId = true }
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Button(
+            size = MeridianButton.Size.LARGE,
+            style = ButtonStyle.LINK_BORDERLESS,
+            text = state?.singleMatchStrings?.tryAgainButton ?: "Try again",
+            onClick = onTryAgain,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .testTag("simple-bottom-sheet-single-match-view-secondary-button")
+                .semantics { testTagsAsResourceId = true }
+        )
     }
 }
 
@@ -280,14 +324,9 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // RadioGroup with containers in scrollable area
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .selectableGroup(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // RadioGroup with containers in scrollable area. A long list scrolls here instead of
+        // pushing the buttons below it out of the sheet.
+        ScrollableSheetSection(modifier = Modifier.selectableGroup()) {
             // index only picks the text styling and whether a divider follows. Selection is keyed
             // by the string value, not the position.
             fullList.forEachIndexed { index, containerId ->
@@ -479,15 +518,17 @@
             )
         }
 
-        Text(
-            text = state?.firstWrongAttemptStrings?.message
-                ?: "Please try entering the last four digits of the container ID again.",
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .testTag("simple-bottom-sheet-first-wrong-attempt-view-message")
-                .semantics { testTagsAsResourceId = true },
-            style = MeridianTheme.typography.b400
-        )
+        ScrollableSheetSection {
+            Text(
+                text = state?.firstWrongAttemptStrings?.message
+                    ?: "Please try entering the last four digits of the container ID again.",
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .testTag("simple-bottom-sheet-first-wrong-attempt-view-message")
+                    .semantics { testTagsAsResourceId = true },
+                style = MeridianTheme.typography.b400
+            )
+        }
 
         // The same identifier is passed both as the button's testId and as its Compose test tag.
         Button(
@@ -565,15 +606,19 @@
             )
         }
 
-        Text(
-            text = state?.multipleWrongAttemptStrings?.message
-                ?: "Please confirm with driver support at the terminal that you are at the correct peel pile and that you have entered the container ID correctly before proceeding.",
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .testTag("simple-bottom-sheet-multi-wrong-attempt-view-message")
-                .semantics { testTagsAsResourceId = true },
-            style = MeridianTheme.typography.b400,
-        )
+        // Only the message scrolls. The acknowledgement row stays fixed with the buttons, so the
+        // checkbox that enables Continue is never scrolled away from it.
+        ScrollableSheetSection {
+            Text(
+                text = state?.multipleWrongAttemptStrings?.message
+                    ?: "Please confirm with driver support at the terminal that you are at the correct peel pile and that you have entered the container ID correctly before proceeding.",
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .testTag("simple-bottom-sheet-multi-wrong-attempt-view-message")
+                    .semantics { testTagsAsResourceId = true },
+                style = MeridianTheme.typography.b400,
+            )
+        }
 
         // Tapping anywhere on the row flips the flag, and tapping the checkbox sets it through
         // onCheckedChange. Both write the same state, so the two paths stay consistent.
@@ -649,10 +694,20 @@
     }
 }
 
-@Preview(name = "SimpleBottomSheetPreview")
+@Preview(name = "SimpleBottomSheetPreview", heightDp = 360)
 @Composable
 fun SimpleBottomSheetPreview() {
     MeridianTheme {
+        // More rows than fit into 360dp, so the list scrolls above the two buttons.
+        MultipleMatchBottomSheet(
+            list = List(8) { index -> "ABCU123450$index" },
+            title = "Select Container",
+            overrideId = "Other",
+            primaryButtonText = "Continue",
+            secondaryButtonText = "Try again",
+            onSelected = {},
+            onSecondary = {}
+        )
     }
 }
 
